When the show details request fails on the order screen, the progress dialog just disappears and the user is told nothing, even if they have just paid. The log is no more help, as it only says "Error" or "Failure". Tell the user that the details could not be loaded, and that a successful payment still stands. Make the log entry useful for diagnosis. Cover live and non-live shows.

Both details handlers end in the same two branches. When `resource.status` is `ERROR` or `FAILURE`, they dismiss `progressLoading` and write one word to the log under the `OrderDetails` tag. Nothing reaches the user, so the dialog vanishes and the order stops without explanation. This is a poor moment for silence, because someone who has just paid may conclude that the payment failed and pay again. The log entry is also thin, since it names neither the show nor the HTTP code.

I want one private helper, `handleDetailsFailure`, that both handlers call for either status. The two statuses already get the same treatment apart from the logged word, so a single condition joined with `||` is enough, and the status itself goes into the log text. The handlers receive different types, `Resource<DetailsResponse>` and `Resource<LiveDetailsResponse>`, but the helper reads only `status` and `errorResponse`, so a `Resource<*>` parameter serves both. Extending each branch separately would mean four copies of the same message, which could drift apart.

The message depends on `paymentStatus`, where 2 means that the payment succeeded. In that case the text says first that the payment went through and then that the details could not be loaded. For any other value it mentions only the details, because claiming a successful payment would be wrong. `PaymentCheckoutFragment` passes a resolved status into this screen, so both cases can probably occur. I show the text through `snackBarBuilder` with the "failure" type. The wording sits in the code as plain English, which keeps the change within this class; moving it to string resources would be a sensible follow-up if the app is translated.

Take a live show with `videoSlug` "my-show" and `paymentStatus` 2, whose request ends in `FAILURE` with no `errorResponse`. Today the dialog closes and the log says "Failure". With the helper, the dialog still closes, the log reads "Details request failed: status=FAILURE, code=null, slug=my-show", assuming the status prints as its name, and the user sees "Your payment went through, but the show details could not be loaded." If a non-live request ends in `ERROR` with code 500 and `paymentStatus` is 3, the log carries `code=500` and the user sees only "The show details could not be loaded."

A status other than `ERROR` or `FAILURE` still falls through these branches without any action, which matters if an in-progress status is delivered to the same handlers. The `checkPaymentStatus` calls on the success side stay where they are. Tests should pin down that each handler closes the dialog and shows a message for both statuses, and that the payment sentence appears only when `paymentStatus` is 2. It still has to be checked on a device that the snackbar is not hidden behind the transaction sheet, which may be open at that moment.

@@ -332,13 +332,8 @@
                     checkPaymentStatus()
                 }
             }
-        } else if (resource.status == Resource.ErrorStatus.ERROR) {
-            progressLoading.dismiss()
-            Log.e("OrderDetails", "Error")
-
-        } else if (resource.status == Resource.ErrorStatus.FAILURE) {
-            progressLoading.dismiss()
-            Log.e("OrderDetails", "Failure")
+        } else if (resource.status == Resource.ErrorStatus.ERROR || resource.status == Resource.ErrorStatus.FAILURE) {
+            handleDetailsFailure(resource)
         }
     }
 
@@ -387,14 +382,29 @@
             } else {
                 checkPaymentStatus()
             }
-        } else if (resource.status == Resource.ErrorStatus.ERROR) {
-            progressLoading.dismiss()
-            Log.e("OrderDetails", "Error")
-
-        } else if (resource.status == Resource.ErrorStatus.FAILURE) {
-            progressLoading.dismiss()
-            Log.e("OrderDetails", "Failure")
-        }
+        } else if (resource.status == Resource.ErrorStatus.ERROR || resource.status == Resource.ErrorStatus.FAILURE) {
+            handleDetailsFailure(resource)
+        }
+    }
+
+    /**
+     * Shared by both details handlers. It closes the progress dialog, logs which request failed
+     * and tells the user that the details are missing.
+     */
+    private fun handleDetailsFailure(resource: Resource<*>) {
+        progressLoading.dismiss()
+        Log.e(
+            "OrderDetails",
+            "Details request failed: status=${resource.status}, code=${resource.errorResponse?.code()}, slug=$videoSlug"
+        )
+        // Status 2 means the payment succeeded. The message says so, so that the user doesn't
+        // take the failed reload for a failed payment and pay again.
+        val message = if (paymentStatus == 2) {
+            "Your payment went through, but the show details could not be loaded."
+        } else {
+            "The show details could not be loaded."
+        }
+        snackBarBuilder(context, "failure", message)
     }
 
 
